When the user leaves the privacy policy prompt with the system back gesture or by tapping outside it, the host is told nothing, because only the prompt's own dismiss and accept paths reach it. Give hosts an optional way to react to that kind of cancellation, separate from the existing outcomes. A host that does not opt in must see no change. This matters because a waiting flow could otherwise stall.

The host learns how the prompt ended through onDismissAction and onPrimaryAction. According to the header comment, these run from the plain dismiss path, from accepting directly and from confirming in the info dialog. A system cancellation is none of those. The class overrides getTheme and calls dismiss, so its base is almost certainly an androidx DialogFragment. There, a back press or a tap outside cancels the dialog and arrives at onCancel. This class does not override onCancel, so the prompt goes away and neither lambda runs.

I add a third property, onCancelAction, and override onCancel to call super and then invoke it. The simpler alternative is to run onDismissAction from onCancel, but that would change what existing hosts receive: a lambda that fires today only on the prompt's own dismiss path would also fire on a back press. DeviceScanActivity configures this fragment, and I still have to check what it does on dismissal, so the new outcome stays opt-in. Overriding onDismiss would be worse, because it also runs after an accept and on teardown, where nobody has cancelled anything.

Take a host that sets onDismissAction to a lambda that closes its screen, and leaves everything else alone. On a back press today, no lambda runs. With the new property left unset, onCancel reaches NoOpCancelAction and the result is the same. If the host also sets onCancelAction to that lambda, the back press runs it once. Tapping the prompt's own dismiss control still runs only onDismissAction, because calling dismiss() on a DialogFragment does not go through onCancel.

The ordering needs care. The platform delivers the cancel callback before the dismiss callback, so onCancelAction runs while the fragment is still being taken down. A host that immediately shows another dialog under the same tag should keep that in mind, so I put the timing in the property's comment. Cancellation also has to be allowed at all: if the base class or a host sets isCancelable to false, onCancel is never reached and the new property simply stays quiet. A lambda does not survive recreation, so a host has to assign it again on a restored instance. DeviceScanActivity already applies its setup to either a restored or a new fragment, which suits that. The header comment lists the outcomes, so it has to name the third one as well.

A test should show the fragment with all three lambdas counting their calls, cancel its dialog, and expect one call to onCancelAction and none to the other two. A second case should use the prompt's own dismiss path and expect one call to onDismissAction and none to onCancelAction. A third should cancel with nothing set and expect the prompt to close without an exception. It is also worth replacing onCancelAction after the dialog is up and checking that the later lambda is the one that runs, since onCancel reads the property at the moment of cancellation.

@@ -1,12 +1,14 @@
 /*
  * Shows a privacy policy prompt as a Compose dialog. The host wires in the outcomes through
- * onDismissAction and onPrimaryAction, which are no-ops until set. Accepting directly, or
- * confirming in the info dialog opened by the link, dismisses and then runs onPrimaryAction. The
- * plain dismiss path runs onDismissAction. legalTracker and dialogComponent are lateinit, so they
- * must be injected before the view is created or the link is tapped.
+ * onDismissAction, onPrimaryAction and onCancelAction, which are no-ops until set. Accepting
+ * directly, or confirming in the info dialog opened by the link, dismisses and then runs
+ * onPrimaryAction. The plain dismiss path runs onDismissAction. A back press or a tap outside the
+ * prompt runs only onCancelAction. legalTracker and dialogComponent are lateinit, so they must be
+ * injected before the view is created or the link is tapped.
  */
 package app.legal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,29 @@
     var onDismissAction: () -> Unit = NoOpDismissAction
     var onPrimaryAction: () -> Unit = NoOpPrimaryAction
 
+    /**
+     * Runs when the system cancels the prompt, by a back press or a tap outside it. The fragment
+     * is still being taken down at that point. onDismissAction does not run in this case, so a
+     * host that treats both outcomes alike has to set both.
+     */
+    var onCancelAction: () -> Unit = NoOpCancelAction
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // trackTermsAndConditions runs once per view creation, not on an actual back press.
         legalTracker.trackTermsAndConditions()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached through dismiss(), so the other outcomes never end up here as well.
+        onCancelAction()
+    }
+
+    private object NoOpCancelAction : () -> Unit {
+        override fun invoke() {
+            // noop
+        }
     }
 
     private object NoOpDismissAction : () -> Unit {
